Treasures sit rigidly on their spots, and only a ball that passes within 30 pixels of one collects it. That makes a near miss feel arbitrary, and the game has no way to offer a "magnet" style help that makes treasures easier to grab. We want an optional pull: when it is switched on with a chosen radius, a ball passing inside that radius but outside catch range draws the treasure a little way toward it. It should be off by default so current play is unchanged, and it should reset to off when the treasure pool is cleared for a new level.

Right now `collectAt` does one thing. It computes the squared distance from the ball to the treasure's `x` and `y` and compares it with 30 squared. If the ball is closer and the treasure is neither `collected` nor `finished`, it scores, spawns the text and six sparks, and shortens the life to 20 ticks. A ball at 31 pixels gets nothing, and the treasure never reacts to it. The spot fixes the position once in `create`, and nothing moves the treasure afterwards.

The option I want is a pull radius with a setter. It is static, like the pool, so it applies to every live treasure at once. That matches how a power-up would work: a level-wide effect, not something tied to one spot. Keeping the value inside the class avoids changing `create`'s signature. The game screen calls `create` with a spot centre and an index, and `Frog` just loops over `GameScreen.treasures`, probably calling `collectAt` with each ball position. Neither caller has to change. The default is 0, and the setter clamps negatives to 0. `clearPool` already runs when a level's treasures are rebuilt, so resetting the radius there stops a pull granted in one level from leaking into the next.

I considered simply widening the 30-pixel catch distance instead. That is the smaller change, but it makes a distant ball collect instantly, so the treasure appears to vanish from afar. A pull keeps the catch rule exactly as it is and only moves the treasure. The player sees it drift toward the ball, and the catch still happens at 30 pixels. It also lets the existing comment about the 20/20 example stay true.

The motion is a fixed step of 3 pixels along the line from the treasure to the ball, applied once per `collectAt` check. The condition is distance squared at least 30 squared and below the radius squared, so the square root is only taken once the ball is known to be at least 30 away. That means no division by zero. After the move I recompute the offsets and the squared distance, so a pull can carry a treasure into catch range in the same call. For that, the ball has to be under 33 pixels away.

Here are two cases with the radius set to 100. A ball offset by 48 and 36 is 60 away, with a squared distance of 3600. Today nothing happens. With the pull, the treasure moves by 2.4 and 1.8, which leaves offsets of 45.6 and 34.2, a distance of 57. It is not collected yet. A ball offset by 32 and 0 has a squared distance of 1024, which fails the current test. With the pull, the treasure moves 3 pixels, the offset becomes 29, and 841 is below 900, so it collects. With the default radius of 0, the pull condition can never hold because nothing is below 0, so every input behaves exactly as it does now.

Some edge cases. Several balls in one frame each call `collectAt`, so a treasure between two balls can be nudged both ways. That is acceptable for a soft pull. The early return for `collected` or `finished` replaces the first two operands of the old combined condition, so a collected treasure fading through its last 20 ticks is never dragged around. Because `render` draws at `this.x` and `this.y`, the bobbing frame and the collect frame both follow the moved position, and so do the text and sparks spawned at collection. `take` very likely resets the position from its arguments when it recycles an instance, so a moved treasure does not carry its offset into its next life. That still needs checking.

The class comment needs a sentence about the pull, and the new fields need their own doc comments. The comment on collection stays accurate as written.

A test should pin down three things. With the radius unset, a ball at 31 pixels never moves or collects a treasure. With a radius of 100, a ball at 32 pixels on one axis collects on the first call, which should set `collected`, the same flag the play test already asserts. After `clearPool`, the pull is off again.

@@ -18,7 +18,8 @@
 /**
  * A treasure (treasures frame: coin, gem or chest by spot) waiting at a spot of the level. A shot
  * ball passing over it collects it for 300, 600 or 1000 points; unclaimed, it fades at the end of
- * its 800 ticks.
+ * its 800 ticks. Once setMagnetRadius enables it, a ball passing near a treasure but outside catch
+ * range draws the treasure a few pixels towards it.
  */
 public class TreasureEffect extends Effect {
     /**
@@ -30,6 +31,16 @@
      * Points by kind (0, 1, 2); kind is always spot % 3, so it indexes this table.
      */
     private static final int[] VALUES = {300, 600, 1000};
+    /**
+     * Pixels a treasure moves towards a ball per collectAt check while the ball is inside the
+     * magnet radius but outside the 30 pixel catch range.
+     */
+    private static final float MAGNET_STEP = 3.0F;
+    /**
+     * Distance in pixels within which a passing ball pulls uncollected treasures; 0, the default,
+     * leaves every treasure fixed on its spot. clearPool resets it.
+     */
+    private static float magnetRadius = 0.0F;
     private int kind;
     public boolean collected;
 
@@ -43,13 +54,38 @@
 
     public static void clearPool() {
         pool.clear();
+        magnetRadius = 0.0F;
+    }
+
+    /**
+     * Sets the pull radius for all treasures; negative values are treated as 0, which turns the
+     * pull off.
+     */
+    public static void setMagnetRadius(float radius) {
+        magnetRadius = Math.max(0.0F, radius);
     }
 
     public void collectAt(float bx, float by) {
+        if (this.collected || this.finished) {
+            return;
+        }
+        float dx = bx - this.x;
+        float dy = by - this.y;
+        float distSq = dx * dx + dy * dy;
+        // A ball inside the magnet radius but at least 30 away nudges the treasure MAGNET_STEP
+        // pixels along the line to it; the distance is then at least 30, so the division is safe.
+        if (distSq >= 30 * 30 && distSq < magnetRadius * magnetRadius) {
+            float dist = (float) Math.sqrt(distSq);
+            this.x += dx / dist * MAGNET_STEP;
+            this.y += dy / dist * MAGNET_STEP;
+            dx = bx - this.x;
+            dy = by - this.y;
+            distSq = dx * dx + dy * dy;
+        }
         // Squared distance against 30 squared avoids a square root: a ball 20 right and 20 down
         // gives 400 + 400 = 800 < 900 and collects, while the flags keep it to one collection per
         // treasure.
-        if (!this.collected && !this.finished && (bx - this.x) * (bx - this.x) + (by - this.y) * (by - this.y) < 30 * 30) {
+        if (distSq < 30 * 30) {
             this.collected = true;
             // Leaves exactly 20 ticks of life, the span render's collected branch animates over.
             this.age = this.life - 20;
